The daily counter store gives no sign of trouble when its stored data stops making sense. If the saved first-day stamp lies after today (for example after the device clock is moved back), the day span quietly becomes one. A malformed day stamp can yield zero or negative spans. Counters stored below one are silently clamped to one. A failed write in the increment is ignored. Resetting a unit's counters says nothing about what was cleared. These cases should leave a clear diagnostic trail so that odd ad pacing can be traced. The returned values must stay exactly as they are today.

The store keeps per-day and per-unit counters in MMKV. Several of its methods quietly correct or discard data that is already wrong. `daysBetween` works on stamps built as year * 1000 + day of year. It returns 1 for any `start >= end`, so a stored first day that is later than today cannot be told apart from a first day that really is today. `loadStats` reads two stored counters and passes them through `RangesKt.coerceAtLeast(..., 1)`, so a zero or negative value left by some earlier bug vanishes. `incrementCount` ignores the boolean that `MMKV.encode` returns. `resetCounters` removes keys without saying how many existed. Each of these is reasonable as behaviour, but none leaves a trace, and that makes wrong frequency caps very hard to explain afterwards.

The file has no logger yet, and its only third-party dependencies are MMKV, the Kotlin ranges helper and the annotations. I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. Messages that signal corrupt or inconsistent state go at WARNING. Routine tracing, such as the new count after an increment, the loaded stats and the number of cleared entries, goes at FINE behind `isLoggable`, so normal runs do not pay for building the strings.

In `daysBetween` I split the early return. When `start == end` it still returns 1 with no message, because that is simply the first day. When `start > end` it still returns 1 but warns with both stamps. In the `start < end` branch I check both stamps against a small private helper. It accepts a stamp only when the stamp is positive and its day-of-year part lies in 1..366, and it warns otherwise. The arithmetic is untouched. For example, `daysBetween(2024100, 2024090)` returns 1 today and returns 1 afterwards, now with a warning. `daysBetween(2023400, 2024005)` takes the multi-year path. With 365 days in 2023 it computes 365 - 400 + 1 = -34, then adds 5, giving -29. It gives -29 both before and after, but it now warns that the start stamp is implausible. `daysBetween(2024010, 2024012)` returns 3 with no message in both versions.

I considered warning only when the computed result is below one. That would miss the same-year case with a zero day part: `daysBetween(2024000, 2024010)` yields 11, which looks plausible but comes from a broken stamp. Checking the inputs catches both cases. The helper stays private, so no caller sees a new name. The public static `daysBetween` keeps its signature and results. The internal tick code probably calls it with today's stamp, and that path gains at most a warning.

In `loadStats` I first read the two counters into locals, log a warning when either is below one, and then clamp them exactly as before. This moves the second stored read ahead of the `daysBetween` call. That changes nothing observable, since `daysBetween` only computes and logs. I do not add a separate "first day after today" warning here, because `daysBetween(firstDay, today)` already warns in that case, and a second message would only duplicate it. A FINE line records the first-day stamp and today's stamp.

In `incrementCount` I compute the next value once, keep the result of `encode`, and warn with the caller's key when the write reports failure. When the write succeeds, I trace the new value at FINE. The stored key and value are the same as before. The decoded prefix is still concatenated with `key` in both the read and the write, and the value is still the previous value plus 1. Only the local variable is new.

In `resetCounters` the loop keeps removing the same keys in the same order, one for each `LoadFailureKind` entry and then the retry key. When FINE is enabled I call `containsKey` before each removal to count the entries that actually existed, then log that number with the unit id. `containsKey` is a plain MMKV method on the same instance, so no new library comes in. When FINE is off, no extra lookups happen, and the method costs what it costs today.

`todayCount` and `dayKeyPrefix` stay as they are. They are thin reads that the frequency capper and the SDK entry point call directly, often while bypassing these methods through `storage`, so logging in them would be noisy and would still miss most reads. None of the stored key names or formats change. The frequency capper, tracker, retry backoff and placement filter reach `storage` directly with their own keys, and they keep working unchanged.

A test should pin down that the results are unchanged. `daysBetween` should return 1 for equal stamps and for a reversed pair, 3 for (2024010, 2024012), and -29 for (2023400, 2024005) in the 2023 calendar. A handler attached to the class logger should see exactly one WARNING for the reversed pair and for the bad day part, and none for the normal pair. For `loadStats`, a test can store 0 for both counters and check that the result still carries 1 and 1 and that one warning is emitted. For `resetCounters` with FINE enabled, one stored retry key should give a trace reporting one cleared entry.

The edge cases are stamps from a year such as 2024 with 366 days, which the helper accepts; a stamp of exactly 0, which it rejects; and negative stamps from corrupt data, where `%` yields a negative remainder, so the helper rejects them as well. None of these checks alters a return value. They only decide whether a message is written.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.ranges.RangesKt;
@@ -18,6 +20,8 @@
 import app.util.StringDecoder;
 
 public final class DailyCounterStore implements AdMarker {
+   private static final Logger LOGGER = Logger.getLogger(DailyCounterStore.class.getName());
+
    @NotNull
    public final MMKV storage;
 
@@ -29,8 +33,14 @@
    // days are stamped as year * 1000 + day of year; both ends are counted
    public static int daysBetween(long start, long end) {
       if (start >= end) {
+         if (start > end) {
+            LOGGER.warning("daysBetween: start stamp " + start + " is after end stamp " + end + ", counting as one day");
+         }
          return 1;
       } else {
+         if (!isPlausibleDayStamp(start) || !isPlausibleDayStamp(end)) {
+            LOGGER.warning("daysBetween: implausible day stamp, start=" + start + ", end=" + end);
+         }
          int startYear = (int)(start / 1000L);
          int endYear = (int)(end / 1000L);
          if (startYear == endYear) {
@@ -51,6 +61,12 @@
       }
    }
 
+   // a stamp is plausible when it is positive and its day-of-year part lies in 1..366
+   private static boolean isPlausibleDayStamp(long stamp) {
+      long dayOfYear = stamp % 1000L;
+      return stamp > 0L && dayOfYear >= 1L && dayOfYear <= 366L;
+   }
+
    public static String dayKeyPrefix() {
       StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
       Locale locale = Locale.getDefault();
@@ -65,7 +81,13 @@
 
    public final void incrementCount(@NotNull String key) {
       key.getClass();
-      this.storage.encode(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(key), this.storage.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(key), 0L) + 1L);
+      long next = this.storage.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(key), 0L) + 1L;
+      boolean written = this.storage.encode(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(key), next);
+      if (!written) {
+         LOGGER.warning("incrementCount: failed to persist count " + next + " for " + key);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("incrementCount: " + key + " is now " + next);
+      }
    }
 
    public final MediaRegion loadStats() {
@@ -73,19 +95,38 @@
       calendar.getClass();
       long today = calendar.get(1) * 1000L + calendar.get(6);
       long firstDay = this.storage.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), today);
-      return new MediaRegion(RangesKt.coerceAtLeast(this.storage.decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1), 1), daysBetween(firstDay, today), RangesKt.coerceAtLeast(this.storage.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 1L), 1L), this.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
+      int storedIntCounter = this.storage.decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+      long storedLongCounter = this.storage.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 1L);
+      if (storedIntCounter < 1 || storedLongCounter < 1L) {
+         LOGGER.warning("loadStats: stored counters below 1 (" + storedIntCounter + ", " + storedLongCounter + "), clamping to 1");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("loadStats: first day " + firstDay + ", today " + today);
+      }
+      return new MediaRegion(RangesKt.coerceAtLeast(storedIntCounter, 1), daysBetween(firstDay, today), RangesKt.coerceAtLeast(storedLongCounter, 1L), this.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
    }
 
    public final void resetCounters(@NotNull String unitId) {
       unitId.getClass();
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int cleared = 0;
 
       for (LoadFailureKind kind : LoadFailureKind.getEntries()) {
-         StringBuilder key = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(kind.name()).append('_').append(unitId);
-         this.storage.removeValueForKey(key.toString());
+         String key = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(kind.name()).append('_').append(unitId).toString();
+         if (trace && this.storage.containsKey(key)) {
+            ++cleared;
+         }
+         this.storage.removeValueForKey(key);
       }
 
-      StringBuilder retryKey = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(unitId);
-      this.storage.removeValueForKey(retryKey.toString());
+      String retryKey = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(unitId).toString();
+      if (trace && this.storage.containsKey(retryKey)) {
+         ++cleared;
+      }
+      this.storage.removeValueForKey(retryKey);
+      if (trace) {
+         LOGGER.fine("resetCounters: cleared " + cleared + " stored entries for unit " + unitId);
+      }
    }
 
    public final int todayCount() {
